When the beautify screen is left while the proxy is enabled, the exit action always sends the user back to the main screen with the review jump turned on. No caller can return to the main screen without that review step, and no ready-made confirm dialog leads to such an exit either. A caller that only wants to close the editor quietly has to copy the navigation code. Please add an exit that skips the review jump, plus a confirm dialog that uses it. The existing exit must keep its current behaviour, and callers should not need to pass bare numbers to select these actions.

The invoker is one Function0 that switches on a byte `kind` to pick what it does for the host fragment. Kinds 1 and 2 build a ConfirmDialog. Kind 1 wires its confirm action to a new invoker created with `(byte) 4`. Kind 4 is not a case label. It lands in `default`, which finishes the activity. If `isProxyEnabled()` is true, `default` first builds ActionParams with target "Main" and action "MainActivity", always calls `putParam(Boolean.TRUE, "reviewJump")`, and fires an ActionRequest. So every exit through this class with the proxy enabled asks the main screen for the review jump, and the only number this class passes to get the exit is the magic number 4.

That is the gap. There is no variant that goes back to main without the flag. A quiet exit, for example after a cancel, would need its own copy of the navigation code in some caller. This class already exists to hold these deferred actions, so the variant belongs here.

I will move the body of `default` into a private static helper that takes the fragment and a `reviewJump` boolean. With `true`, the helper does exactly what `default` does today. With `false`, it sends the same request but leaves out the `putParam` call. I leave the parameter out rather than putting `Boolean.FALSE`. Leaving it out is the only form the main screen is known to handle. A missing key there probably means no review, but how it treats an explicit false still has to be checked. The branch where the proxy is off stays as it is: it just finishes the activity, since the flag has no effect there.

Two new kinds use the helper. Kind 5 is the exit without review. Kind 6 is a confirm dialog built like kind 1, whose confirm action is a kind 5 invoker. I could have added a boolean field and a second constructor instead. But the class already encodes every variant in `kind`, and callers only ever pass a fragment and a byte. Keeping that single shape means no existing construction changes.

To stop adding more bare numbers, I add public byte constants for the exit kinds: KIND_EXIT for 4, and constants for the two new kinds. Kind 1's confirm action then uses KIND_EXIT instead of `(byte) 4`. The value is the same, so behaviour does not change. I leave kinds 0 to 3 unnamed. Their purposes are not clear enough from this code for me to give them honest names.

Edge cases. Any byte outside 0 to 6, including negative values, still falls into `default`, so an unknown kind still exits with the review jump, as it does today. Case 3 and its unlock reset stay untouched. The new dialog case uses its own local names (`activity4`, `exitDialog`) so it does not clash with the locals declared in other case blocks of the same switch. It keeps the file's habit of calling `activity.getClass()` before using the activity.

Two examples. With the proxy enabled, `new DeferredActionInvoker(fragment, (byte) 4).invoke()` today sends a request to Main/MainActivity with reviewJump TRUE, finishes the activity and returns Unit. Afterwards it does exactly the same through the helper. With the proxy enabled and kind 5, today the call also falls into `default` and sends reviewJump TRUE. Afterwards it sends the request with no reviewJump parameter, finishes the activity and returns Unit. Kind 6 today is also a silent exit with review. Afterwards it returns a ConfirmDialog and does not exit until that dialog is confirmed.

A test should pin down four things. Kind 4 and an out-of-range kind such as 9 still put reviewJump TRUE when the proxy is enabled. Kind 5 sends no reviewJump entry but still finishes the activity. With the proxy disabled, both exits only finish the activity. Kind 6 returns a ConfirmDialog whose confirm action is an invoker with kind 5 for the same host.

@@ -14,6 +14,12 @@
 
 public final class DeferredActionInvoker implements Function0
 {
+    public static final byte KIND_EXIT = 4;
+
+    public static final byte KIND_EXIT_WITHOUT_REVIEW = 5;
+
+    public static final byte KIND_EXIT_WITHOUT_REVIEW_CONFIRM = 6;
+
     public final byte kind;
   
     public final BodyBeautifyFragment7 host;
@@ -39,7 +45,7 @@
                 Activity activity = bodyBeautifyFragment7.activity;
                 activity.getClass();
                 ConfirmDialog confirmDialog = new ConfirmDialog(activity, 0);
-                confirmDialog.setConfirmAction(new DeferredActionInvoker(bodyBeautifyFragment7, (byte) 4));
+                confirmDialog.setConfirmAction(new DeferredActionInvoker(bodyBeautifyFragment7, KIND_EXIT));
                 return confirmDialog;
             case 2:
                 Activity activity2 = bodyBeautifyFragment7.activity;
@@ -56,21 +62,36 @@
                 }
                 bodyBeautifyFragment7.launchTask(new MaskRenderContinuation(bodyBeautifyFragment7, null, (byte) 1));
                 return unit;
+            case KIND_EXIT_WITHOUT_REVIEW:
+                exitHost(bodyBeautifyFragment7, false);
+                return unit;
+            case KIND_EXIT_WITHOUT_REVIEW_CONFIRM:
+                Activity activity4 = bodyBeautifyFragment7.activity;
+                activity4.getClass();
+                ConfirmDialog exitDialog = new ConfirmDialog(activity4, 0);
+                exitDialog.setConfirmAction(new DeferredActionInvoker(bodyBeautifyFragment7, KIND_EXIT_WITHOUT_REVIEW));
+                return exitDialog;
             default:
-                if (bodyBeautifyFragment7.isProxyEnabled()) {
-                    Activity activity3 = bodyBeautifyFragment7.activity;
-                    activity3.getClass();
-                    ActionParams actionParams = new ActionParams();
-                    actionParams.target = "Main";
-                    actionParams.action = "MainActivity";
-                    Boolean bool = Boolean.TRUE;
-                    actionParams.putParam(bool, "reviewJump");
-                    new ActionRequest(actionParams).call();
-                    activity3.finish();
-                } else {
-                    bodyBeautifyFragment7.activity.finish();
-                }
+                exitHost(bodyBeautifyFragment7, true);
                 return unit;
         }
     }
+
+    private static void exitHost(BodyBeautifyFragment7 fragment, boolean reviewJump) {
+        if (fragment.isProxyEnabled()) {
+            Activity activity = fragment.activity;
+            activity.getClass();
+            ActionParams actionParams = new ActionParams();
+            actionParams.target = "Main";
+            actionParams.action = "MainActivity";
+            if (reviewJump) {
+                Boolean bool = Boolean.TRUE;
+                actionParams.putParam(bool, "reviewJump");
+            }
+            new ActionRequest(actionParams).call();
+            activity.finish();
+        } else {
+            fragment.activity.finish();
+        }
+    }
 }
